Horizontal spacing lands on the wrong sides when a horizontal list runs from right to left, either because the layout direction is RTL or because its LinearLayoutManager uses reverseLayout. The include-first and include-last settings then act on the opposite ends. With both off, the first two items touch and a stray gap follows the last item; with both on, the first gap is doubled.

Horizontal gaps should follow the order in which the items run, so each flag combination gives the same result in either direction. Left-to-right lists, vertical spacing and other layout managers must keep their current offsets.

The horizontal half of getItemOffsets writes physical sides into outRect: the first argument is left and the third is right. The flags it serves, includeFirstHorizontal and includeLastHorizontal, are about order: space before item 0 and space after the last item. The present code treats left as "before" and right as "after", which holds only while item 0 sits at the left end of the row.

A horizontal LinearLayoutManager breaks that assumption in two ways. In an RTL layout direction it places item 0 at the right and continues leftwards. With reverseLayout set in a left-to-right direction it does the same. If both are true they cancel out and the row runs from left to right again. The condition I need is therefore that exactly one of the two holds, which is an inequality between two booleans.

Take a spacing of 8 with both flags off and three items in an RTL row. Under the present lines item 0 gets an empty rectangle, while items 1 and 2 get left 8. Item 1 sits to the left of item 0, so nothing separates that pair: item 0 has no left offset and item 1 has no right offset. Items 1 and 2 are 8 apart, and another 8 follows item 2 at the left end, although that setting asks for gaps only between items. Under the new lines items 1 and 2 get right 8 instead, so both pairs are 8 apart and neither end has extra space.

With both flags on, the same row fails differently. Today item 0 gets left 8 and right 8, and the others get right 8. The gap between items 0 and 1 is then 8 plus 8, or 16, the gap between items 1 and 2 is 8, and there is nothing after item 2. With the sides swapped for the later items, they get left 8. Every gap becomes 8, and the last item has 8 after it as well as the first having 8 before it.

The two single-flag cases simply trade places at present. With only the last flag on, every item gets right h, which in an RTL row puts space before item 0 and none after the last item. With only the first flag on, every item gets left h, which does the opposite of what was asked. Both need the side chosen from the direction of the row, just like the other cases.

I want to express the cases as "before" and "after" and translate to left and right in one place. A small private function, setHorizontalOffsets, takes the two amounts and the direction and fills outRect. The alternative is to test the direction inside each of the four cases, but that doubles the number of assignments and makes it easy to swap one and miss another. Another option is to exchange the two flags when the row is reversed, but the case with both flags off singles out item 0 by adapter position, so exchanging two equal flags would leave that failure untouched.

The direction test belongs in its own private function, startsFromRight, because it has to ask the layout manager and not just the parent view. Looking only at the layout direction would miss reverseLayout, and it would get the combination of RTL and reverseLayout wrong. The layout manager exposes layoutDirection itself, so I can read both values from the same object and compare the direction with View.LAYOUT_DIRECTION_RTL.

I limit the swap to a LinearLayoutManager whose orientation is HORIZONTAL. For a vertical one, reverseLayout concerns top and bottom, so it must not move a left or right offset. For an unrelated layout manager I do not know whether it honours RTL at all, and guessing could break a row that is correct today. In both situations startsFromRight returns false, and the offsets stay exactly as they are. A parent with no layout manager also takes this path, because the safe cast yields null.

One assignment needs no translation. When both flags are on, item 0 has h on its left and its right, so swapping the sides gives the same rectangle. I keep that line as it is and explain it in a comment, because otherwise it looks like a case that was forgotten. The comment on the case with only the last flag also needs rewording, since "every item gets right h" stops being true for a reversed row. The class description should say that horizontal gaps follow the direction of the list.

The visible change is confined to reversed horizontal rows. A screen that has compensated for the old behaviour, for instance by setting the flags the wrong way round for RTL, will see its gaps move and should drop that workaround. Left-to-right rows compute the same numbers as before, because setHorizontalOffsets then writes before to left and after to right. The vertical branch keeps its assignments, and I do not take up bottom-up vertical lists here.

Timing deserves some care. The direction is read on each call to getItemOffsets, so nothing stale is kept in the decoration. RecyclerView itself probably caches item insets, however, so a screen that toggles reverseLayout on a list already on display may have to call invalidateItemDecorations afterwards. That still has to be checked on a device, and I do not want the decoration to trigger invalidation from inside a layout pass.

A test should fix the spacing at 8 and check the left and right offsets of items 0, 1 and 2 for all four flag combinations, in a plain row, an RTL row, a row with reverseLayout, and a row with both. The first and last of these rows must give identical rectangles, and the middle two must give their mirror image. One further check should use a vertical LinearLayoutManager with reverseLayout and a decoration whose orientation is HORIZONTAL, and confirm that the sides do not swap. Checking the summed gap between neighbours as well would catch the 16 and 0 results directly.

@@ -1,7 +1,9 @@
 /*
  * Adds fixed gaps between RecyclerView items without drawing anything. For the current
  * orientation, getItemOffsets picks one of four layouts from the include-first and include-last
- * flags, putting space after items, before them, or only between them. Setters return this for
+ * flags, putting space after items, before them, or only between them. Horizontal gaps follow the
+ * direction of a horizontal LinearLayoutManager, so rows that run from right to left, through RTL
+ * or reverseLayout, get them on the matching sides. Setters return this for
  * chaining. setOrientation, which the constructor also runs, rejects any value other than
  * HORIZONTAL or VERTICAL.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingItemDecoration(orientation: Int) : RecyclerView.ItemDecoration() {
@@ -63,31 +66,59 @@
                 outRect[0, verticalSpacing, 0] = 0
             }
         } else {
+            val fromRight = startsFromRight(parent)
             if (!includeFirstHorizontal || includeLastHorizontal) {
                 if (!includeFirstHorizontal && includeLastHorizontal) {
-                    // The horizontal cases mirror the vertical ones using left and right. Here
-                    // every item gets right h.
-                    outRect[0, 0, horizontalSpacing] = 0
+                    // The horizontal cases mirror the vertical ones using the sides before and
+                    // after an item, which are left and right unless the row starts from the
+                    // right. Here every item gets h after it.
+                    setHorizontalOffsets(outRect, 0, horizontalSpacing, fromRight)
                 } else if (!includeFirstHorizontal && !includeLastHorizontal) {
                     if (parent.getChildAdapterPosition(view) == 0) {
                         outRect.setEmpty()
                     } else {
-                        outRect[horizontalSpacing, 0, 0] = 0
+                        setHorizontalOffsets(outRect, horizontalSpacing, 0, fromRight)
                     }
                 } else {
                     if (parent.getChildAdapterPosition(view) == 0) {
+                        // Both sides get h, so the direction of the row makes no difference.
                         outRect[horizontalSpacing, 0, horizontalSpacing] = 0
                     } else {
-                        outRect[0, 0, horizontalSpacing] = 0
+                        setHorizontalOffsets(outRect, 0, horizontalSpacing, fromRight)
                     }
                 }
             } else {
-                outRect[horizontalSpacing, 0, 0] = 0
-
+                // First flag only: every item gets h before it.
+                setHorizontalOffsets(outRect, horizontalSpacing, 0, fromRight)
             }
 
         }
 
+    }
+
+    /**
+     * Whether item 0 sits at the right end of a horizontal row. RTL and reverseLayout each turn
+     * the row around, so together they cancel out. Any layout manager other than a horizontal
+     * LinearLayoutManager is treated as running from left to right.
+     */
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Writes the space before and after an item, in adapter order, to the left and right offsets.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, before: Int, after: Int, fromRight: Boolean) {
+        if (fromRight) {
+            outRect[after, 0, before] = 0
+        } else {
+            outRect[before, 0, after] = 0
+        }
     }
 
     /**
